The AdColony wrapper passes availability changes straight to native code and keeps nothing, so the Java side has no way to ask whether a rewarded video is ready. A button that offers a video has to guess. It also cannot check before calling the show methods, which try to show whether or not AdColony has anything to play.

Add a static query, isVideoAvailable(), for the configured zone. Add a variant that takes an explicit zone ID. Each should answer from the most recent report AdColony gave. Existing callbacks and show behaviour must stay exactly as they are.

Right now the wrapper registers itself with AdColony through addAdAvailabilityListener in the configure handler. onAdColonyAdAvailabilityChange does nothing except forward the flag and the zone ID to the native onAdColonyAdAvailability. Once that call returns, the information is gone from the Java side. The only part of the program that knows whether a video is ready is whatever the native side does with that event. Any Java code, such as the activity that creates the wrapper, has to track this itself or go without.

The show path makes this worse. showVideoV4VC checks only the static initialized flag, then builds an AdColonyV4VCAd for zoneID and calls show. showVideoInterstitial simply delegates to it. Nothing in between asks whether AdColony has reported an ad for that zone. A caller that wants to grey out a "watch a video" button, or skip the offer, has nothing to consult.

The fix I want is small. The wrapper will remember the last availability value AdColony reported for each zone and expose it through a static query. I am keeping the existing behaviour as it is. The native callback still fires with the same arguments and in the same place. The show methods still attempt to show unconditionally. Their JNI-visible signatures (static, no arguments, void) do not change, which matters because native code probably looks them up by signature. Making the show path refuse when nothing is cached would be a behaviour change nobody asked for. It would also be risky if a report is ever late.

For storage I am using a static Map from zone ID to Boolean, a HashMap like the one init already builds. It is static and final, matching the wrapper's other state, which all lives in static fields. It is keyed per zone rather than a single boolean, because the availability callback carries a zone_id and AdColony may report on zones other than the one we configured. A single flag would let a report about another zone overwrite the answer for ours.

Threading needs care. The availability callback comes from the SDK, and I should assume it may arrive on a thread other than the one that queries. Queries from game code probably come from the render or UI thread. Every read and write of the map therefore happens inside synchronized on the map itself. That is enough for one small map and needs no new imports, since Map and HashMap are already imported.

Two query methods are public and static, next to the show methods. isVideoAvailable() with no arguments is the everyday one. It runs the same isInitialized() check the show methods use, returns false if that fails, and otherwise looks up zoneID. isVideoAvailable(String zone_id) is the explicit form. It returns false for a null zone and otherwise reads the map. A missing entry counts as false, and so does a stored false. "Never reported" and "reported unavailable" give the same answer, which is what a caller deciding whether to offer a video needs.

The zone-specific method deliberately skips the initialized check. Before any constructor has run, the map is simply empty, so the answer is already false and nothing extra gets logged. The no-argument form does log through isInitialized(), as the show calls do, because there zoneID would otherwise be null. One call-order detail matters for the existing test that calls showVideoV4VC before initialization. That test expects "AdColony was not initialized" as the first log line for the tag, and nothing I add logs anything on that path. The availability callback gains no log line either.

Recording happens in onAdColonyAdAvailabilityChange before the native forward. If zone_id is non-null, the boolean is stored under it. Then onAdColonyAdAvailability is called exactly as before. I record first so that any Java code reacting to the native event on another thread already sees the new value.

One edge case is reconfiguration. The handler runs AdColony.configure each time an init message is processed, and init can be called more than once. After a fresh configure, earlier reports may no longer hold. So the handler clears the map under its lock just before calling configure. Until AdColony reports again, every zone reads as unavailable. That is the safe default: worst case, a button stays hidden for a moment longer than strictly needed.

I considered seeding the map right after configure by querying the SDK's zone status. I am not doing it. It would mean a second source of truth with its own wording to interpret. The listener is registered in the same handler call as configure, so the first availability report after configuration reaches the wrapper anyway.

A concrete example: a zone "Z1" is given to the constructor. Under the present code, after AdColony reports (true, "Z1"), native code is told and nothing on the Java side can ask. Under the new code, isVideoAvailable() returns false right after the constructor. After the report (true, "Z1") it returns true, and after a later (false, "Z1") it returns false again. Native code receives both reports exactly as it does today.

A second example shows the per-zone keying. With zoneID still "Z1", a report (true, "Z2") makes isVideoAvailable("Z2") true but leaves isVideoAvailable() at whatever "Z1" last reported. If init is called again with "Z2", the handler clears the map when it reconfigures. Until a new report arrives, isVideoAvailable() reads false for the new zoneID.

Some comments need adjusting so they stay true. The class header says availability callbacks are forwarded to native methods. It should also say the reports are remembered per zone for querying. The comment in init explains why zoneID is static by pointing at showVideoV4VC. It should mention the availability lookup as well, since that is now a second reader of the same field. The "only the last zone is used" remark still holds.

A test should check the following. A report for the configured zone flips the no-argument query. A report for a different zone does not flip it. A null zone_id in either the callback or the query is handled without an exception. Before initialization, isVideoAvailable(String) returns false without logging. The native call in the availability callback needs a loaded library. So a unit test should probably drive the map through the query side and a stubbed callback rather than through the real forward, or run where the native method is available.

@@ -2,7 +2,8 @@
  * Wraps the AdColony SDK as a process-wide singleton kept in static fields. The constructor stores
  * the activity, builds a handler and posts a configure message carrying the app and zone IDs. When
  * the handler runs, it configures AdColony and registers this instance for availability and reward
- * callbacks, which are forwarded to native methods. The static show calls and the pause and resume
+ * callbacks, which are forwarded to native methods. Availability reports are also remembered per
+ * zone so callers can ask whether a video is ready. The static show calls and the pause and resume
  * hooks check the initialized flag first.
  */
 package com.talvalin.extensions;
@@ -36,6 +37,9 @@
     static Handler handler;
     static String zoneID;
     static boolean isInitialized = false;
+    // Last availability AdColony reported for each zone. Callbacks and queries may come from
+    // different threads, so every access holds the map's lock.
+    static final Map<String, Boolean> zoneAvailability = new HashMap<String, Boolean>();
 
     public ExtAdColony(Activity activity, String app_id, String zone_id){
         // This must be set before the queued message runs, because the handler registers instance
@@ -68,6 +72,12 @@
                         Map<String, String> info = (Map<String, String>)msg.obj;
                         String app_id = info.get("appID");
                         String zone_id = info.get("zoneID");
+
+                        // A fresh configure makes earlier reports stale, so every zone reads as
+                        // unavailable again until AdColony calls back.
+                        synchronized (zoneAvailability) {
+                            zoneAvailability.clear();
+                        }
 
                         AdColony.configure(activity,
                                 "version:1.0,store:google",
@@ -84,8 +94,9 @@
     }
 
     public boolean init(String app_id, String zone_id){
-        // The zone ID is kept statically because showVideoV4VC builds ads for it. A later init
-        // overwrites it, so only the last zone is used.
+        // The zone ID is kept statically because showVideoV4VC builds ads for it and
+        // isVideoAvailable looks up its last reported state. A later init overwrites it, so only
+        // the last zone is used.
         zoneID = zone_id;
         Map<String, String> info = new HashMap<String, String>();
         info.put("appID", app_id);
@@ -127,6 +138,27 @@
         }
     }
 
+    /**
+     * Reports whether AdColony last said an ad is available for the zone given to the most recent
+     * init. Until the first availability report for that zone arrives, the answer is false.
+     */
+    public static boolean isVideoAvailable() {
+        if (isInitialized() == false) return false;
+        return isVideoAvailable(zoneID);
+    }
+
+    /**
+     * Reports whether AdColony last said an ad is available for the given zone. Zones that have
+     * never been reported, and a null zone, read as unavailable.
+     */
+    public static boolean isVideoAvailable(String zone_id) {
+        if (zone_id == null) return false;
+        synchronized (zoneAvailability) {
+            Boolean available = zoneAvailability.get(zone_id);
+            return available != null && available.booleanValue();
+        }
+    }
+
     public void onPause() {
         if (isInitialized()) AdColony.pause();
     }
@@ -148,6 +180,12 @@
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
+        // Record before forwarding so Java code reacting to the native event sees the new state.
+        if (zone_id != null) {
+            synchronized (zoneAvailability) {
+                zoneAvailability.put(zone_id, Boolean.valueOf(available));
+            }
+        }
         onAdColonyAdAvailability(available, zone_id);
     }
 
